Every settings button handler on the server repeats the same opening: look up the equipped rucksack, check for null, return. Six private helpers carry their own copy. A new button can easily get the copy wrong or skip it, and the real work of each helper is buried under the repeat. The "nothing equipped means do nothing" rule should live in one place, shared by every settings action. Each helper should hold only its own logic. Chat messages, stored settings and the silent no-op when no rucksack is worn must all stay exactly as they are.

Today `handle` is a switch over the action. Four actions go straight to other handlers. The rest go to six private helpers: `toggleAutoSwap`, `toggleAutoFeed`, `cycleSwapScope`, `toggleShowTools`, `selectWorkbench` and `toggleToolLock`. Each helper begins the same way. It calls `RucksackInventory.equipped(player)`, stores the result in a local, returns if that local is null, and only then touches the settings. That is five or so lines per helper, copied six times.

The copies have already drifted a little. `toggleToolLock` folds the null check into the rack index bounds check in one condition, while the others keep it as a bare `if` block. Both forms are correct, but the drift shows the pattern is hand-copied and not enforced. A seventh settings button is one forgotten guard away from a null dereference on a player who has taken their rucksack off. The header comment also states the rule as a property each helper has to keep on its own: "Each helper first fetches the equipped inventory and returns silently when there is none". That is a rule the structure should hold, not the author of each method.

I want the lookup and the early return done once, on the dispatch side. Each helper should receive the inventory it works on. So I plan a small private method, `withEquipped`. It takes the player and a `Consumer<RucksackInventory>`, looks up the equipped inventory, and calls the consumer only when the inventory is not null. The settings branches in `handle` then read as "with the equipped rucksack, do X". Each helper takes a `RucksackInventory` parameter and loses its own lookup. `Consumer` comes from `java.util.function`, so it needs a new import. I will give it its own group between the project imports and the Minecraft ones, which keeps the ordering alphabetical. `RucksackInventory.equipped` is almost certainly typed as `RucksackInventory`, since the helpers call `hasModule`, `settings` and `setSettings` on its result and the class is already imported here. That still has to be checked when compiling. If it returned a subtype, the consumer would still accept it.

I considered a simpler move: fetch the inventory once at the top of `handle`, before the switch. That does not work well. `OPEN`, `TENT_TOGGLE`, `QUICK_EAT` and `SELECT_TOOL` do not use the inventory from this class. The handlers they call probably do their own lookups. An eager lookup would be wasted work for them, and `handle` could not return early without breaking those branches. Wrapping only the settings branches keeps the delegating branches exactly as they are.

I also rejected a helper that takes a transformation of the settings value and does the `setSettings` call itself. The helpers differ too much after the lookup. `toggleAutoSwap` checks a module and may warn without writing. `toggleToolLock` reads the lock state back after writing. `cycleSwapScope` keeps the new settings in a local to name the scope. A settings-transform helper would cover only the simplest two or three cases, and the others would fall back to the old shape. The null guard is the one thing all six share, so that is what I centralise.

`toggleToolLock` needs the most care. Its condition today is `inventory == null || rackIndex < 0 || rackIndex >= RucksackInventory.TOOL_COUNT`. After the change, `withEquipped` has already filtered out the null case, so the helper keeps only the two bounds checks and its comment about client-supplied indices. The order of operations does not change. The equipped lookup happened first before, and it happens first now; the index is checked second in both versions. Nothing is written and no message is sent when either check fails.

`selectWorkbench` never used `player` except for the lookup. Once the lookup moves out, the parameter is dead, so the method takes just the inventory and the workbench value. The other helpers still need the player for `RucksackMessages`, so they take both. All of these methods are private. The three platform entry points call only `ModNetworking.handle(player, payload)`, and that signature stays unchanged, so no outside caller is affected.

Two examples. First, a player with no rucksack equipped sends `TOGGLE_AUTO_FEED`. Today `toggleAutoFeed` finds a null inventory and returns, with no write and no chat line. After the change, `withEquipped` finds the null and never calls the lambda, so again no write and no chat line. Second, a player with a rucksack sends `TOGGLE_TOOL_LOCK` with an arg of -1. Today the combined condition is true because `rackIndex < 0`, so nothing happens. After the change, the lookup succeeds, the lambda runs, and the helper's `rackIndex < 0` check returns before `toggleToolLock` on the settings or `ToolKind.byRackIndex` is reached. The outcome is the same.

For an in-range index on a rucksack where that tool is unlocked, both versions store the toggled settings, read the lock back as true, and send `message.simplyrucksacks.tool_locked` with the tool's translated name. The body after the guard is identical, so the messages, the argument order and the read-back stay the same.

Lambdas capture `payload` for the two settings branches that read `payload.arg()`, `SELECT_WORKBENCH` and `TOGGLE_TOOL_LOCK`. `SELECT_TOOL` still passes `payload.arg()` straight to `ToolSwapHandler`. So the handle Javadoc, which says only those three actions read the arg, stays true. Every action constant still has a branch, so the switch stays exhaustive. The file header comment does become false, because helpers no longer fetch the inventory themselves. I will rewrite it to say that `handle` fetches it once for setting changes and passes it in.

A test should pin down three things. Each of the six settings actions leaves the settings untouched and sends no message when no rucksack is equipped. `TOGGLE_TOOL_LOCK` with an arg of -1 and with an arg equal to `RucksackInventory.TOOL_COUNT` changes nothing. The happy paths send the same translation keys as before, for example `autoswap_on` after enabling auto-swap with the chip installed, and `no_swap_chip` as a warning without it.

@@ -1,9 +1,9 @@
 /*
  * Applies a client's button action on the server. handle switches on the action and either
- * delegates to another handler or calls a private helper that edits the equipped rucksack's
- * settings. Each helper first fetches the equipped inventory and returns silently when there is
- * none. It then stores the value returned by a with or toggle method through setSettings, and,
- * apart from workbench selection, reports the new state in chat.
+ * delegates to another handler or, for setting changes, fetches the equipped inventory once,
+ * returns silently when there is none, and passes it to a private helper that edits the
+ * rucksack's settings. Each helper stores the value returned by a with or toggle method through
+ * setSettings, and, apart from workbench selection, reports the new state in chat.
  */
 package com.caltaro.simplyrucksacks.network;
 
@@ -15,6 +15,8 @@
 import com.caltaro.simplyrucksacks.server.QuickEatHandler;
 import com.caltaro.simplyrucksacks.server.ToolSwapHandler;
 import com.caltaro.simplyrucksacks.util.RucksackMessages;
+
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,21 +38,31 @@
       case OPEN -> RucksackMenuOpener.openEquipped(player);
       case TENT_TOGGLE -> RucksackTentHandler.toggle(player);
       case QUICK_EAT -> QuickEatHandler.quickEat(player, false);
-      case TOGGLE_AUTO_SWAP -> toggleAutoSwap(player);
-      case TOGGLE_AUTO_FEED -> toggleAutoFeed(player);
-      case CYCLE_SWAP_SCOPE -> cycleSwapScope(player);
-      case TOGGLE_SHOW_TOOLS -> toggleShowTools(player);
-      case SELECT_WORKBENCH -> selectWorkbench(player, payload.arg());
+      case TOGGLE_AUTO_SWAP -> withEquipped(player, inventory -> toggleAutoSwap(player, inventory));
+      case TOGGLE_AUTO_FEED -> withEquipped(player, inventory -> toggleAutoFeed(player, inventory));
+      case CYCLE_SWAP_SCOPE -> withEquipped(player, inventory -> cycleSwapScope(player, inventory));
+      case TOGGLE_SHOW_TOOLS ->
+          withEquipped(player, inventory -> toggleShowTools(player, inventory));
+      case SELECT_WORKBENCH ->
+          withEquipped(player, inventory -> selectWorkbench(inventory, payload.arg()));
       case SELECT_TOOL -> ToolSwapHandler.selectTool(player, payload.arg());
-      case TOGGLE_TOOL_LOCK -> toggleToolLock(player, payload.arg());
+      case TOGGLE_TOOL_LOCK ->
+          withEquipped(player, inventory -> toggleToolLock(player, inventory, payload.arg()));
     }
   }
 
-  private static void toggleAutoSwap(ServerPlayer player) {
+  /**
+   * Runs a settings action against the player's equipped rucksack. When nothing is equipped the
+   * action is skipped silently: no setting is written and no message is sent.
+   */
+  private static void withEquipped(ServerPlayer player, Consumer<RucksackInventory> action) {
     var inventory = RucksackInventory.equipped(player);
-    if (inventory == null) {
-      return;
+    if (inventory != null) {
+      action.accept(inventory);
     }
+  }
+
+  private static void toggleAutoSwap(ServerPlayer player, RucksackInventory inventory) {
     // Auto-swap can be toggled only while the smart swap chip module is installed; otherwise the
     // setting stays unchanged and the player is warned.
     if (!inventory.hasModule(RucksackModule.SMART_SWAP_CHIP)) {
@@ -67,11 +79,11 @@
   }
 
   /** Toggles the lock on the tool at the given rack index and names the tool in chat. */
-  private static void toggleToolLock(ServerPlayer player, int rackIndex) {
-    var inventory = RucksackInventory.equipped(player);
+  private static void toggleToolLock(ServerPlayer player, RucksackInventory inventory,
+      int rackIndex) {
     // Indices outside 0 to TOOL_COUNT minus 1 are rejected before toggleToolLock and
     // ToolKind.byRackIndex see them, since the index arrives straight from the client.
-    if (inventory == null || rackIndex < 0 || rackIndex >= RucksackInventory.TOOL_COUNT) {
+    if (rackIndex < 0 || rackIndex >= RucksackInventory.TOOL_COUNT) {
       return;
     }
     inventory.setSettings(inventory.settings().toggleToolLock(rackIndex));
@@ -84,20 +96,12 @@
   }
 
   /** Persists whichever craft panel is currently selected. */
-  private static void selectWorkbench(ServerPlayer player, int workbench) {
-    var inventory = RucksackInventory.equipped(player);
-    if (inventory == null) {
-      return;
-    }
+  private static void selectWorkbench(RucksackInventory inventory, int workbench) {
     // The client's value goes to withWorkbench as received, and no chat message follows.
     inventory.setSettings(inventory.settings().withWorkbench(workbench));
   }
 
-  private static void toggleShowTools(ServerPlayer player) {
-    var inventory = RucksackInventory.equipped(player);
-    if (inventory == null) {
-      return;
-    }
+  private static void toggleShowTools(ServerPlayer player, RucksackInventory inventory) {
     boolean shown = !inventory.settings().showTools();
     inventory.setSettings(inventory.settings().withShowTools(shown));
     RucksackMessages.info(player, shown
@@ -106,11 +110,7 @@
   }
 
   /** Advances the swap scope to the next one and reports it in chat. */
-  private static void cycleSwapScope(ServerPlayer player) {
-    var inventory = RucksackInventory.equipped(player);
-    if (inventory == null) {
-      return;
-    }
+  private static void cycleSwapScope(ServerPlayer player, RucksackInventory inventory) {
     // The next scope is kept in a local so that the message names exactly the scope just stored.
     var next = inventory.settings().withNextScope();
     inventory.setSettings(next);
@@ -118,11 +118,7 @@
         Component.translatable(next.scope().translationKey()));
   }
 
-  private static void toggleAutoFeed(ServerPlayer player) {
-    var inventory = RucksackInventory.equipped(player);
-    if (inventory == null) {
-      return;
-    }
+  private static void toggleAutoFeed(ServerPlayer player, RucksackInventory inventory) {
     boolean enabled = !inventory.settings().autoFeed();
     inventory.setSettings(inventory.settings().withAutoFeed(enabled));
     RucksackMessages.info(player, enabled
